In the onboarding, a permission that is not available still gets a row that can be switched on, as long as it is not granted. The user is then offered a switch for something that cannot be granted. An unavailable permission should keep its row and its other flags, but must not be switchable. Rows for available permissions and the items of the permission list must stay as they are.

`toViewState` builds a `PermissionViewState` whose last argument says whether the row can be switched on, and it passes `!info.isGranted` there. That expression ignores `info.isAvailable`, although the same call passes availability as a separate value. An unavailable permission is normally not granted either, so this is the usual state for such a permission and not a rare combination. The row then says two contradictory things: the permission is unavailable, and the user can turn it on. `mapPermission` already gets this right, because its third value starts with `isAvailable &&`.

The smallest fix would be to write `info.isAvailable && !info.isGranted` in place. I prefer to name the rule, because the two mapping paths spell it out separately and differ on availability. I also cannot reuse the whole condition from `mapPermission` for the onboarding. It is true for a permission that is available, granted and optional, since the list lets the user turn that off again, whereas an onboarding row only goes from off to on. So I split the condition into two private extensions on `PermissionInfo`: `canBeSwitchedOn` and `canBeSwitchedOff`. The list item uses either one, and the onboarding row uses only the first.

Take an unavailable, ungranted, mandatory permission. Today `toViewState` passes false, false, true for the available, granted and mandatory flags, and then true for the last argument. With the new rule the first three values are the same and the last becomes false. For an available, ungranted permission the last argument is true before and after. For any granted permission it is false before and after, whether the permission is available or not.

The list condition has to remain equivalent, because `PrivacyPermissionViewModel` emits the result of `mapPermissions` directly. When the permission is available and not granted, `canBeSwitchedOn` is true, and so is the old expression. When it is available and granted, both forms depend only on `!isMandatory`. When it is unavailable, both are false. An available, granted, optional permission therefore still gives true, and an available, granted, mandatory one still gives false. I keep the unavailable row in the onboarding instead of returning null for it, because the availability flag exists in the view state and the screen probably uses it for display. The comment on `toViewState` says that any row not yet granted can be switched on, so it has to name availability as well.

A test should pin the last argument of `PermissionViewState` for all four combinations of available and granted, with true only for available and not granted. It should also run `mapPermission` over all eight combinations of available, granted and mandatory, so that the split cannot alter the list. One thing still has to be checked: whether the onboarding waits for every mandatory permission. If it does, an unavailable mandatory one probably needs handling there, since the mandatory flag is still copied from `info` as it is.

@@ -14,13 +14,13 @@
 
     override fun PermissionInfo.mapPermission(permission: Permission): PermissionItem? =
         permission.text()?.run {
-            // The third value is true when the permission is available but not granted or not
-            // mandatory. For example, available, granted and not mandatory gives true. Unavailable always
-            // gives false.
+            // The third value is true when the row can be switched in either direction. For example,
+            // available, granted and not mandatory gives true, because the user may switch it off.
+            // Unavailable always gives false.
             PermissionItem(
                 permission,
                 this,
-                isAvailable && (!isGranted || !isMandatory),
+                canBeSwitchedOn() || canBeSwitchedOff(),
                 isGranted,
                 isSettingPermission
             )
@@ -68,15 +68,32 @@
         permissions.mapNotNull { (permission, info) -> info.mapPermission(permission) }
 
     /**
+     * True when the permission can still be granted. An unavailable permission never can.
+     */
+    private fun PermissionInfo.canBeSwitchedOn(): Boolean = isAvailable && !isGranted
+
+    /**
+     * True when the permission is granted and the user may do without it.
+     */
+    private fun PermissionInfo.canBeSwitchedOff(): Boolean = isAvailable && isGranted && !isMandatory
+
+    /**
      * The onboarding rows: the same texts, and notifications and battery optimisation (whose results and
      * dialogs the onboarding handles) under their dialogs' texts; a mandatory permission shows as such,
-     * and a row not yet granted can be switched on.
+     * and a row that is available but not yet granted can be switched on.
      */
     override fun toViewState(info: PermissionInfo, permission: Permission): PermissionViewState? =
         (onboardingText(permission) ?: permission.text())?.let {
             // The availability, granted and mandatory flags are copied from info unchanged, in
-            // that order.
-            PermissionViewState(permission, it, info.isAvailable, info.isGranted, info.isMandatory, !info.isGranted)
+            // that order. The last value only covers switching on, unlike the one in mapPermission.
+            PermissionViewState(
+                permission,
+                it,
+                info.isAvailable,
+                info.isGranted,
+                info.isMandatory,
+                info.canBeSwitchedOn()
+            )
         }
 
     /**
